Negotiation is single-shot today. If the request fails in transport, so that the response code is non-zero, the listener is told about the failure at once and no hcrId is obtained. Every caller that wants resilience has to write its own re-send loop around the manager. Callers should be able to opt in to a small number of automatic re-sends by calling `setMaxRetries`. The listener should hear only the final outcome. The logged-in variant should stop retrying once the session is no longer logged in. Callers that do not opt in must see exactly today's behaviour.

Right now `requestNegotiate` and `requestNegotiateIfLoggedIn` each send one `NegotiateRequest`. `notifyResult` then reports `result` and `responseCode` to the optional `callback` for that single response. A transport-level failure ends the negotiation on the spot. That failure shows up as a non-zero `responseCode`, which leaves `result` false without ever checking `getRtnCode_()` or the hcrId. Nothing in the class can try again. A caller that wants another attempt has to react inside its listener and call `requestNegotiate` itself.

The fix belongs in this class because only it knows when an attempt has failed. It also knows whether the next attempt should wait for the listener.

I want the retry to be opt-in with a budget. I'm adding a private `maxRetries` field that defaults to 0 and is set through a public `setMaxRetries`, which clamps negative values to 0. Each entry point copies the budget into `retriesLeft` when it starts a fresh round. That way a new round always gets the full budget, even if an earlier round used it up. With the default of 0 the new path never fires, so existing callers get the same callbacks as before.

Which failures should be retried? `notifyResult` already separates three cases. A non-zero `responseCode` is a transport failure. A zero response code with a non-zero `getRtnCode_()` is the server's answer. Both codes zero with an empty hcrId is also the server's answer. Only the first is worth sending again. Re-sending after the server has said no would just repeat the same reply and add load. So the retry runs only when `responseCode != 0`. The listener also receives `responseCode` as its result code, which shows that this is the code callers treat as the failure category.

I also considered hooking the retry into `prePostResult`. I rejected it. That method returns early for non-`NegotiateResponse` types and exists only to store the hcrId. The decision to report or re-send has to sit where the report happens, so it goes in `notifyResult`, just before the `callback` check. If a retry is sent, `notifyResult` returns without calling the listener. The listener therefore hears once per round, from the last attempt. `prePostResult` is untouched. It still runs for every response, including intermediate ones, and still stores any valid hcrId it sees.

The logged-in variant needs its own rule. `requestNegotiateIfLoggedIn` sends nothing unless `UserSession.getInstance().isLoginSuccessful()` holds. A retry from that round should not go out after the user has logged out. I record this in a `retryNeedsLogin` flag. `requestNegotiate` clears it and `requestNegotiateIfLoggedIn` sets it. The helper `retryAfterTransportFailure` re-checks the session before re-sending. If the session is gone, the helper zeroes `retriesLeft` and returns false. The failure is then reported normally, so a caller that started a request still gets an answer.

Here is an example. Take `setMaxRetries(2)`, a first response with response code 1, and a second response with codes 0 and 0 and hcrId "abc". Today the listener gets false with 1 straight away. With the new code the first failure re-sends and leaves `retriesLeft` at 1. The second response is stored by `prePostResult`, and the listener gets true with 0. A second example: with the same budget, a response with response code 0, return code 5 and any hcrId still gives false with 0 at once, with no retry, the same as now. If three transport failures come in a row, two re-sends go out and the third failure is reported as false with its own code.

Some edge cases and limits. A null response still gives no callback and no retry, because the null check wraps everything. The comment in `notifyResult` already documents that, and I'm leaving it alone. Calling an entry point while a round is in flight resets `retriesLeft` and the login flag for the shared instance. That probably matches how the single listener field is shared anyway. The cast in the success branch is unchanged, so nothing new can throw there. I'll update the example comment in `notifyResult` and the class header to say that a non-zero code is reported only once no retry is left.

Tests should pin down several things. A budget of 0 reports the first transport failure immediately. A budget of N sends at most N extra requests and calls the listener exactly once. A non-zero return code with response code 0 is never retried. A successful retry delivers true and the stored hcrId. In a round started by `requestNegotiateIfLoggedIn`, logging out between attempts stops the re-send and reports the failure. `setMaxRetries(-1)` behaves like 0.

@@ -3,7 +3,9 @@
  * the returned hcrId in HcridSession when both the response and return codes are 0 and the id is
  * non-empty. notifyResult tells the optional listener whether those same conditions held, along
  * with the raw response code. The IfLoggedIn variant sends nothing, and so reports nothing, unless
- * the user session is logged in.
+ * the user session is logged in. When a retry budget is set, a transport failure (non-zero response
+ * code) is re-sent up to that many times before the listener hears the final outcome; a round started
+ * by the IfLoggedIn variant stops retrying once the session is no longer logged in.
  */
 package com.huawei.appmarket.service.webview.agent;
 
@@ -27,15 +29,28 @@
      */
     public NegotiateListener callback;
 
+    /**
+     * How many extra attempts a transport failure may trigger; 0 keeps the single-shot behaviour.
+     */
+    private int maxRetries = 0;
+
+    private int retriesLeft;
+
+    private boolean retryNeedsLogin;
+
     public NegotiateManager() {
     }
 
     public void requestNegotiate() {
+        retriesLeft = maxRetries;
+        retryNeedsLogin = false;
         ServerAgent.invokeServer(new NegotiateRequest(), this);
     }
 
     public void requestNegotiateIfLoggedIn() {
         if (UserSession.getInstance().isLoginSuccessful()) {
+            retriesLeft = maxRetries;
+            retryNeedsLogin = true;
             ServerAgent.invokeServer(new NegotiateRequest(), this);
         }
     }
@@ -47,9 +62,14 @@
             int responseCode = response.getResponseCode();
             boolean result = false;
             // Example: response code 0, return code 0 and an empty hcrId give result false with
-            // resultCode 0; a non-zero response code gives false with that code.
+            // resultCode 0; a non-zero response code gives false with that code once no retry is left.
             if (responseCode == 0 && response.getRtnCode_() == 0) {
                 result = !TextUtils.isEmpty(((NegotiateResponse) response).getHcrId());
+            }
+            // A transport failure with retries left is re-sent instead of being reported, so the
+            // listener hears only the final attempt.
+            if (responseCode != 0 && retryAfterTransportFailure()) {
+                return;
             }
             if (callback != null) {
                 callback.onNegotiateResult(result, responseCode);
@@ -75,4 +95,21 @@
     public NegotiateManager(NegotiateListener callback) {
         this.callback = callback;
     }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private boolean retryAfterTransportFailure() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        if (retryNeedsLogin && !UserSession.getInstance().isLoginSuccessful()) {
+            retriesLeft = 0;
+            return false;
+        }
+        retriesLeft--;
+        ServerAgent.invokeServer(new NegotiateRequest(), this);
+        return true;
+    }
 }
